The easy-activation selection screen keeps the chosen application's address as a bare string. When the application groups are reloaded, on activation or on refresh, that string is never checked against the new list. A selection can therefore point at an application that is no longer offered. Nothing on the screen lets the view turn the selection back into the matching application entry.

After a reload, a selection whose address is no longer among the groups should be cleared. The view should also be able to ask for the application that matches the current selection, and get nothing when there is no match.

Today the screen stores `selection` as a string that the view sets with `setSelection(application.getAddress())` and reads back with `getSelection`. The application list lives separately in `applicationGroups`. It is loaded in the field initializer and reloaded by plain assignments in `onActive` and in `refresh`. The two values never meet. The header comment says so directly: the selection is only held for the view to set and read.

That causes a real gap. `refresh` exists to pick up a changed application list, and it dispatches a UI update straight after reloading. If the previously chosen application has dropped out of the manager's groups, the view redraws from the new list while `getSelection` still returns the old address. Whatever the view does with that address next, it refers to something that is no longer on screen.

Take an example. Suppose the view set the selection to "app-b" and the next `refresh` returns groups that hold only "app-a" and "app-c". Under the present lines, `getSelection` keeps returning "app-b" after the dispatch. Under the new lines, the reload finds no application whose `getAddress()` equals "app-b" and resets `selection` to null. `getSelection` and the new lookup then both return null. If the reloaded groups still contain "app-b", nothing changes: the selection stays "app-b", and the lookup returns that application.

I want one place that both reloads and reconciles, rather than two copies of the same assignment. So I introduce a private reload helper. `onActive` and `refresh` call it in place of their direct assignments. In `refresh` the helper still runs before `dispatchUiUpdate`. Anything the view reads while handling the update sees the new list, and sees a selection that has already been cleared if it went stale. I extend the comment there to say so.

For the lookup, I add a public method that returns the `GDEActivationManager.Application` matching the selection. It delegates to a private search over the groups. The search walks each group in order and returns the first application whose address equals the given string, or null. The reload helper uses the same search to decide whether the selection survives.

I considered validating inside `setSelection`. The view only ever passes an address taken from an application it is iterating over, so rejecting unknown addresses there would add a check nobody needs. It would also change what `setSelection` does today. The selection can only go stale when the list changes, so reconciling at reload is the precise point. `setSelection` and `getSelection` keep their behaviour. The field initializer also stays as it is, because the selection is null at construction and there is nothing to reconcile.

Some edge cases. A null selection is left alone and never triggers a search. If the manager ever returned null groups, the search treats that as no match. That would clear a non-null selection on reload, which seems right, because nothing can be selected from an empty list. The view iterates the groups directly, so they are probably never null in practice. The comparison is `address.equals(application.getAddress())`: exact and case-sensitive, which matches how the view produces the address in the first place. An address set between reloads that does not appear in the groups is kept until the next reload. Meanwhile the lookup returns null for it.

Besides the code, the header comment and the field comment on `selection` both describe a string that is only set and read. Both become false, so I reword them to mention the clearing on reload and the lookup.

A test should pin several cases down. With the selection at "app-b", a refresh whose groups lack "app-b" leaves `getSelection()` null before listeners see the update. A refresh whose groups still contain it keeps "app-b", and the lookup returns that same application instance. `onActive` behaves the same way as `refresh` with respect to clearing. A null selection stays null and the lookup returns null.

@@ -3,8 +3,9 @@
  * places: activation delegation, provisioning, or native access-key setup. It also keeps a list of
  * application groups for the view. Between onActive and onDestroyed it is registered as the
  * activation manager's applications listener. onActive and refresh both reload the groups from the
- * manager, and refresh also dispatches a UI update. The selection string is only held here for the
- * view to set and read.
+ * manager, and refresh also dispatches a UI update. The selection string is set by the view;
+ * whenever the groups are reloaded, a selection whose address no longer appears in them is cleared,
+ * and the application matching the selection can be looked up.
  */
 package com.solmetro.gd.ndkproxy.ui.data;
 
@@ -32,7 +33,8 @@
         GDEActivationManager.ApplicationsListener
 {
     /**
-     * Null until setSelection is called; only getSelection reads it.
+     * Null until setSelection is called, and reset to null when a reload of the application groups
+     * no longer contains its address.
      */
     private String selection = null;
     /**
@@ -106,7 +108,7 @@
         // Registering here and clearing in onDestroyed keeps this screen as the manager's listener
         // from activation until destruction.
         GDEActivationManager.getInstance().setListener (this);
-        applicationGroups = GDEActivationManager.getInstance().getApplicationGroups();
+        reloadApplicationGroups();
     }
 
     public final String getSelection()
@@ -117,6 +119,46 @@
     public final void setSelection(String selection)
     {
         this.selection = selection;
+    }
+
+    /**
+     * Returns the application whose address matches the current selection, or null when nothing
+     * is selected or the selected address is not in the current application groups.
+     */
+    public final GDEActivationManager.Application getSelectedApplication()
+    {
+        return findApplication(selection);
+    }
+
+    private GDEActivationManager.Application findApplication(String address)
+    {
+        if (address == null || applicationGroups == null)
+        {
+            return null;
+        }
+        for (List<GDEActivationManager.Application> group : applicationGroups)
+        {
+            for (GDEActivationManager.Application application : group)
+            {
+                if (address.equals(application.getAddress()))
+                {
+                    return application;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reloads the application groups and drops a selection whose address is no longer among them.
+     */
+    private void reloadApplicationGroups()
+    {
+        applicationGroups = GDEActivationManager.getInstance().getApplicationGroups();
+        if (selection != null && findApplication(selection) == null)
+        {
+            selection = null;
+        }
     }
 
     public final List<List<GDEActivationManager.Application>> getApplicationGroups()
@@ -137,8 +179,8 @@
     public final void refresh()
     {
         // Reloading before the dispatch means a view that reads getApplicationGroups while
-        // handling the update sees the new list.
-        applicationGroups = GDEActivationManager.getInstance().getApplicationGroups();
+        // handling the update sees the new list, and a selection missing from it is already cleared.
+        reloadApplicationGroups();
         // The UI is looked up by this screen's handle when dispatched, so listeners get whatever
         // UiRegistry holds for it now.
         StateDispatcher.dispatchUiUpdate(null, UiRegistry.getInstance().getUi(getNativeHandle()));
